Opening the screen-sharing settings switches the host activity to free, user-controlled rotation, and nothing switches it back. Once the user leaves this screen, every later screen in the same activity keeps rotating freely, even if the activity had asked for a fixed orientation before. The screen should hand back whatever orientation the activity requested before it appeared. That should hold when the user navigates away. It should also hold after the device is rotated while the screen is open, without the display snapping around during the rotation itself.

Right after calling the base class, onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). Nothing in the class remembers what the activity had requested before. No lifecycle callback undoes the call either. The requested orientation belongs to the activity, not to the fragment, so it outlives this view. After the user backs out or opens another screen, the activity keeps SCREEN_ORIENTATION_USER. Any screen that relies on the activity's earlier request then rotates when it should not.

Here is a concrete case. Say the activity had requested SCREEN_ORIENTATION_PORTRAIT (value 1) before this screen opened. Today that request becomes 2 (USER) when the view is built, and it stays 2 after the user leaves. With the fix, the fragment reads 1 from getRequestedOrientation() before overriding it, and it sets 1 back when its view is destroyed.

The obvious fix is to capture the old value in onCreateView and restore it in onDestroyView. Done naively, though, this breaks in the one case this screen exists for, which is rotation. A rotation tears the activity down, so onDestroyView runs as part of the change. Restoring the portrait request at that moment would push the rebuilt activity back toward portrait. The new onCreateView would then set USER again, so the display would flip twice. I therefore restore only when getActivity().isChangingConfigurations() is false. During a configuration change the USER request simply stays in place.

Skipping the restore on rotation creates a second problem. When the rebuilt view's onCreateView asks the activity for its requested orientation, the answer is probably our own USER request. The activity record keeps it across the recreation. If I captured that value, the screen would later "restore" USER, and the original bug would be back after a single rotation. So the earlier value has to travel with the fragment's saved state. I write it in onSaveInstanceState under a private key, and onCreateView prefers the value from savedInstanceState when the key is present. Only when there is no saved value, and none already held in the field, does it ask the activity.

A boolean flag tracks whether a value is currently held. It serves three purposes. onSaveInstanceState writes the key only when there is something meaningful to write. A fragment instance that survives with its fields intact does not recapture and overwrite the real earlier value. And once onDestroyView has handed the orientation back, the flag is cleared. Without that, a fragment sitting on the back stack would keep saving a stale value. When that fragment comes back from the back stack, onCreateView runs again and captures the activity's current request afresh, which is the correct thing to restore next time.

For the rotation example, the activity starts at 1. The screen records 1 and requests 2. The user rotates, so onDestroyView sees a configuration change and leaves 2 alone, and onSaveInstanceState stores 1. The rebuilt onCreateView finds 1 in the bundle and requests 2 again. When the user finally leaves, onDestroyView is not part of a configuration change, so it sets 1 back and clears the flag. Under the present lines, the activity ends at 2 on every path.

Everything else in onCreateView stays as it is. The title call, the hideSearchBar cast, the preference loading before the listeners are attached, and the fresh adapter are all untouched, as is the order of the super call and the orientation request. Both new overrides call super, so whatever BaseFragment does in those callbacks probably keeps working. I still need to check that BaseFragment does not declare either callback final. The class header comment says everything is wired in onCreateView. That stops being the whole story once onDestroyView gives the orientation back, so I amend it.

I considered restoring in onPause or onStop instead. Those also run when the app merely goes to the background, and the screen is still open when it returns, so the user would lose free rotation without leaving. onDestroyView matches the point at which this screen's layout really goes away. I also considered hard-coding a default orientation to restore. That would assume every other screen wants the same thing. Reading the actual previous request avoids that assumption.

A test should cover four things. First, open this screen from an activity locked to portrait, navigate away, and assert that the requested orientation is portrait again. Second, rotate while the screen is shown, then leave, and assert the same. Third, assert that no portrait request is made during the rotation itself. Fourth, push the screen onto the back stack, bring it back, and leave it, and check that the value restored is the one current at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen-sharing settings: two preference controls that are loaded from and written back
  * to KPAPreferences, and an expandable list of available devices backed by a new adapter. All of
- * it is wired in onCreateView each time the view is built.
+ * it is wired in onCreateView each time the view is built. The screen allows free rotation while it
+ * is shown and hands the host activity's earlier requested orientation back when its view goes away.
  */
 package com.sylario.keysightpartnerapps.feature.settings;
 
@@ -27,14 +28,36 @@
     KPAExpandableListView lvAvailableDevices;
     ScreenSharingAvailableDevicesListAdapter screenSharingAvailableDevicesListAdapter;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "screen_sharing_previous_orientation";
+    int previousRequestedOrientation;
+    boolean hasPreviousRequestedOrientation;
+
     @Override
     public int contentLayout() {
         return R.layout.fragment_screen_sharing;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousRequestedOrientation) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousRequestedOrientation);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The orientation the host activity requested before this screen took over is kept so it
+        // can be handed back later. After a configuration change the activity already reports our
+        // own USER request, so the earlier value comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousRequestedOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            hasPreviousRequestedOrientation = true;
+        } else if (!hasPreviousRequestedOrientation) {
+            previousRequestedOrientation = getActivity().getRequestedOrientation();
+            hasPreviousRequestedOrientation = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
         // Unlike the preferences screen, this title resource is set directly without passing
@@ -75,4 +98,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // During a configuration change this screen comes straight back, so the USER request is
+        // left in place instead of snapping the display to the earlier orientation and back.
+        if (hasPreviousRequestedOrientation && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousRequestedOrientation);
+            hasPreviousRequestedOrientation = false;
+        }
+        super.onDestroyView();
+    }
+
 }
